Code that refreshes a combo tool's choices cannot do so quietly. Only the shown item can be changed without applying it. Swapping the list or dropping an entry has no such protection, so a mere refresh may alter the selected objects and store an undo nobody asked for. Tools need a silent way to do both. After a silent swap, the shown item should stay if it is still offered or the combo is editable; otherwise the first new item should show. Suppression must also end properly when a silent change fails or runs inside another. Existing calls keep applying as today.

The tool already draws a line between a user picking an item and code adjusting what the combo shows. The noFire field carries that distinction: while it is true, OnSelection ignores action events. The only method that raises it is setSelectedItemWithoutFiring, and the field's own comment says as much. Anything else that touches the model runs with the flag down.

That matters for setNewItems, which hands the new array straight to setData on the combo's model. Swing's JComboBox listens to its model, and when the model reports changed contents with a different selected item, the combo raises an action event on its own. Our listener cannot tell that event from a real pick. Whether setData moves the selection is up to ComboSelectModel, which I still have to check, but this class should not depend on the answer. Dropping an entry has the same exposure if the entry happens to be the shown one.

The need is real in the program. FontSizeTool reads the selected size, calls setNewItems, and then puts the size or the nearest one back through setSelectedItem, which is the firing variant. BendCollectionComboTool calls removeItem with a bend line's name, probably in response to the collection changing rather than to the user choosing anything. In both cases the intent looks like housekeeping, while the path taken is the one that can apply a value and store undos.

I could make setNewItems and removeItem silent themselves, but that would change what current callers get, and some may rely on the update that follows. Separate methods named after the existing WithoutFiring pattern leave those callers alone and let each tool move over deliberately. So I add setNewItemsWithoutFiring and removeItemWithoutFiring, each delegating to its ordinary counterpart with the flag raised, so that a subclass overriding the ordinary method is still honoured.

For the list swap, silence alone is not enough. A caller who replaces the list nearly always wants the shown item to survive, so the new method remembers it first and selects it again afterwards when the new array contains it. If it is gone, the first new item is shown, which gives a definite result in place of whatever the model leaves behind. With an empty array there is nothing to choose, so I leave the selection as the model's own setData left it.

An editable combo needs its own rule. There the shown value can be something the user typed that was never in the list, so its absence from the new array says nothing about whether it is still valid. When isEditable is true I therefore keep the value regardless. Typed values already reach the model through the combo's normal selection path, so this asks nothing new of it.

Take a non-editable combo offering 8, 10 and 12 with 10 shown, and new items 10, 14 and 18. Today setNewItems passes the array on with noFire false, so if the model moves its selection to another entry, that entry is applied to the selected objects. With the silent method, 10 is found in the array and selected again, and nothing is applied. If the new items are only 14 and 18, the combo shows 14, again without an update. If the combo is editable and shows a typed 11, it still shows 11 after either swap. The containment test uses equals, so a separately created Integer of the same value matches.

The flag handling needs tightening once more than one method uses it. Right now setSelectedItemWithoutFiring sets noFire to false unconditionally at the end. Called inside another silent operation, for instance from an overridden setNewItems, it would lift the suppression early and the rest of the outer change could fire. And if the model throws, the reset is skipped, noFire stays true, and every later pick is ignored until another setSelectedItemWithoutFiring call completes. Saving the previous value and restoring it in a finally block settles both, and all three methods do it the same way. For an ordinary top-level call the previous value is false, so the result is what it is now.

Some comments become untrue or too narrow with this: the class summary, the one on the field, the one on OnSelection that speaks of a silent selection, and the one saying the flag is cleared straight after the call. I reword each to cover silent changes in general.

A test should use a small subclass that counts calls to onNewSelectedObject, with auto-update on. It should pin down that a silent swap leaves the count at zero whether the shown item survives or not, that the item shown afterwards follows the rules for kept, missing and typed values, and that silently removing the shown entry applies nothing. It should also make a silent change throw and confirm that a later ordinary pick still applies, and nest one silent call in another to show that suppression lasts until the outer one ends.

@@ -3,7 +3,8 @@
  * OnSelection. When auto-update is on and firing is not suppressed, that runs ContextTool.update,
  * which stores undos and then calls doUpdateToSelectedObject. That method hands the combo's
  * selected item to the subclass's onNewSelectedObject and wraps its design-check results.
- * setSelectedItemWithoutFiring lets code change the shown item without applying it.
+ * The methods ending in WithoutFiring let code change the shown item or the list of items without
+ * applying anything to the current selection.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -22,8 +23,9 @@
     private ComboSelectModel model;
     private JComboBox comboList;
     /**
-     * Set only for the length of setSelectedItemWithoutFiring, so that any action event raised
-     * while the model changes is ignored by OnSelection.
+     * Set only for the length of the methods ending in WithoutFiring, so that any action event
+     * raised while the model changes is ignored by OnSelection. Each of them puts back the value
+     * it found, so one may run inside another.
      */
     private boolean noFire;
 
@@ -94,6 +96,40 @@
         ((ComboSelectModel) comboList.getModel()).setData(iComboList);
     }
 
+    /**
+     * Replaces the items without applying anything. The shown item is kept if it is among the new
+     * items, or if the combo is editable, since it may then be a typed value that was never in the
+     * list. Otherwise the first new item is shown.
+     */
+    public void setNewItemsWithoutFiring(Object[] iComboList) {
+        Object shownItem = comboList.getSelectedItem();
+        boolean oldNoFire = noFire;
+        noFire = true;
+        try {
+            setNewItems(iComboList);
+            if (comboList.isEditable() || java.util.Arrays.asList(iComboList).contains(shownItem)) {
+                model.setSelectedItem(shownItem);
+            } else if (iComboList.length > 0) {
+                model.setSelectedItem(iComboList[0]);
+            }
+        } finally {
+            noFire = oldNoFire;
+        }
+    }
+
+    /**
+     * Removes the item without applying whatever the combo shows afterwards.
+     */
+    public void removeItemWithoutFiring(Object item) {
+        boolean oldNoFire = noFire;
+        noFire = true;
+        try {
+            removeItem(item);
+        } finally {
+            noFire = oldNoFire;
+        }
+    }
+
     public boolean isEmpty() {
       return model.isEmpty();
     }
@@ -107,7 +143,7 @@
     }
 
     /**
-     * An update runs only when both auto-update is on and no silent selection is in progress.
+     * An update runs only when both auto-update is on and no silent change is in progress.
      */
     public void OnSelection() {
         if (NotPopupMenu) {
@@ -139,12 +175,16 @@
     }
 
     /**
-     * The flag is cleared straight after the call, so only events raised during the model change
-     * itself are suppressed.
+     * The flag is put back straight after the call, even if the model throws, so only events
+     * raised during the model change itself are suppressed.
      */
     public void setSelectedItemWithoutFiring(Object anItem) {
+        boolean oldNoFire = noFire;
         noFire = true;
-        model.setSelectedItem(anItem);
-        noFire = false;
+        try {
+            model.setSelectedItem(anItem);
+        } finally {
+            noFire = oldNoFire;
+        }
     }
 }
